Adding one timed presentation to a memory flow history does far more work than one new id warrants. Each call puts every descriptor row id into a fresh hash set, although only the 150 pool ids matter. It then hashes the pool and the history through several more sets before picking an id, so the cost grows with the corpus and is paid on every presentation. Make this step cheaper in time and allocation. The id chosen for a given random source, the validation, the rejection messages and their order must all stay as they are.

The append step has a small job: check a pool of 150 ids, check a history of at most 2047 entries, and pick one id. It runs once per presentation, so its cost repeats for the whole length of a session. That makes it the place in this sampler where wasted work adds up, and most of what it does now is building collections that are thrown away when the call ends.

Today it builds four hash sets. One exists only to compare its size with 150 and is dropped at once. The second, descriptorRows, receives every row id of the descriptor, so its size follows the corpus and not the pool. The third, poolIds, holds the same 150 entries as the first. The fourth, presentedIds, collects the distinct ids in the history. When a repeat is wanted, a repeats list is filled as well, only to read a single element from it.

The cause is that each question gets its own collection: is the pool unique, is it in the descriptor, is the history in the pool, which ids have been shown. All four are questions about pool entries, and a pool entry has a natural small key, its position from 0 to 149. If I build one map from id to position, the uniqueness check falls out of its size, and everything after that can be a flag in a boolean array.

The descriptor check is the part I most want to turn around. Instead of storing all rows and asking whether each pool id is among them, I walk the rows and look each one up in the position map, marking the matching flag. Nothing is allocated per row, and the walk can stop once all 150 flags are set. I do not expect the early stop to save much for a pool drawn evenly from a large corpus, because the last match then tends to sit near the end. The steady gain is that no set grows with the row count.

I considered keeping a prepared row set per descriptor between calls. That would make the membership check cheaper still, but it brings shared state, a lifetime question and a thread-safety question into a class of static methods. The comment in checkedGame also says that the metadata is deliberately parsed again on every call, so remembering things across calls goes against the grain here. I leave that parsing alone and keep all the new state local to one call.

The order of rejections needs care. Now the pool loop validates an entry's token and then its membership before moving to the next entry. If entry 0 is a well-formed id that the descriptor lacks and entry 1 is not a valid token, the caller gets "Pool ID outside descriptor". Folding token validation into the map building would report the bad token first. So the row walk only sets flags and rejects nothing, and the pool loop still goes entry by entry, token first and flag second. The map accepts any parsed object as a key, as the present uniqueness set does.

The size check has to stay ahead of the map building. At present the && means that a pool of the wrong size is rejected before anything is hashed, and I keep that by testing the size first and the distinct count afterwards, both with "Exact unique timed pool". Pool size and uniqueness failures therefore still come before the check on the history's bounds. While the map is filled, each entry gets the current map size as its position, which is right as long as the entries are distinct. With a duplicate the numbers would be off, but the map then has fewer than 150 keys and the call is rejected before any position is read.

For the history, each entry now costs a containment lookup in poolIds and an insertion into presentedIds. With positions it costs one lookup: a null result means "Presentation ID outside fixed pool", and otherwise a flag is set and a counter goes up the first time. That counter equals the size of today's repeats list, because every presented id is in the pool and pool ids are distinct. This equality is what lets me drop the list without disturbing the random choice.

Take a pool p0, p1, p2 up to p149 and the history p0, p1, p0. With preferUnpresented true, today's scan passes p0 and p1 and returns p2, and no random number is drawn. With flags, positions 0 and 1 are set, the walk looks for the first unset flag and stops at position 2, so the answer is again p2 with no draw.

With the same history and preferUnpresented false, repeats is p0, p1 and the draw is nextInt(2); a draw of 1 gives p1. In the new form presentedCount is 2, so the draw has the same bound, and the walk skips one set flag and stops at p1. If all 150 ids have been shown, preferUnpresented true falls through to a repeat today, drawing nextInt(150). The count comparison keeps that fallback, and a draw of 40 yields p40 both ways. The count cannot be zero, because the history is non-empty and each of its ids has passed the pool check.

The walk has to end inside the array. For an unpresented pick, that holds because the branch is taken only when fewer than 150 flags are set. For a repeat, the number of entries to skip is strictly below the number of set flags. The cast to String is as safe as it is now, since every pool entry has gone through token validation. I assume token hands back the same text it was given; the present code probably relies on that too, as it looks raw pool candidates up in a set of token results.

Tests should pin equivalence more than speed. With a seeded random source, the output should match today's for a partly shown pool in both modes and for a fully shown one. A descriptor whose last row is the final pool id guards the early stop, and a pool id missing from the descriptor guards its flag. The mixed case of an unknown id followed by a malformed one fixes the message order, and a 150-entry pool with one duplicate fixes the uniqueness check. HashSet and Set have no remaining use once this is done, so their imports give way to HashMap.

@@ -13,11 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public final class LocalizedMemorySampler {
   public static final String SAMPLER_ID = "localized-memory-fisher-yates";
@@ -79,50 +78,46 @@
     List<?> presentations = LocalizedRawScorePolicy.list(LocalizedRawScorePolicy.parse(presentationHistoryJson));
     // The pool must hold exactly 150 distinct entries, matching the MEMORYFLOW2 learned count in
     // initialSample.
-    LocalizedRawScorePolicy.require(pool.size() == 150 && new HashSet<Object>(pool).size() == 150, "Exact unique timed pool");
+    LocalizedRawScorePolicy.require(pool.size() == 150, "Exact unique timed pool");
+    // Equal entries share one key, so a smaller map means the pool has a duplicate.
+    Map<Object, Integer> positions = new HashMap<Object, Integer>(pool.size() * 2);
+    for (Object entry : pool) {
+      positions.put(entry, positions.size());
+    }
+    LocalizedRawScorePolicy.require(positions.size() == 150, "Exact unique timed pool");
     // The history must be non-empty and have at most 2047 entries, so the appended result stays
     // under 2049.
     LocalizedRawScorePolicy.require(!presentations.isEmpty() && presentations.size() < 2048, "Bounded existing presentation history");
-    Set<String> descriptorRows = new HashSet<String>();
-    for (int i = 0; i < descriptor.rowCount(); i++) {
-      descriptorRows.add(descriptor.rowIdAt(i));
+    boolean[] inDescriptor = flagDescriptorRows(descriptor, positions);
+    int checkedEntries = 0;
+    for (Object rawId : pool) {
+      LocalizedRawScorePolicy.token(rawId);
+      LocalizedRawScorePolicy.require(inDescriptor[checkedEntries++], "Pool ID outside descriptor");
     }
-    Set<String> poolIds = new HashSet<String>();
-    for (Object rawId : pool) {
-      String id = LocalizedRawScorePolicy.token(rawId);
-      LocalizedRawScorePolicy.require(descriptorRows.contains(id), "Pool ID outside descriptor");
-      poolIds.add(id);
-    }
-    Set<String> presentedIds = new HashSet<String>();
+    boolean[] presented = new boolean[pool.size()];
+    int presentedCount = 0;
     for (Object rawId : presentations) {
-      String id = LocalizedRawScorePolicy.token(rawId);
-      LocalizedRawScorePolicy.require(poolIds.contains(id), "Presentation ID outside fixed pool");
-      presentedIds.add(id);
+      Integer position = positions.get(LocalizedRawScorePolicy.token(rawId));
+      LocalizedRawScorePolicy.require(position != null, "Presentation ID outside fixed pool");
+      if (!presented[position]) {
+        presented[position] = true;
+        presentedCount++;
+      }
     }
     // The history must start with the pool's first id, as the single probe from initialSample
     // does.
     LocalizedRawScorePolicy.require(pool.get(0).equals(presentations.get(0)), "Initial presentation binding");
-    String nextId = null;
-    // The first not-yet-presented id in pool order is chosen, so this path is deterministic.
-    if (preferUnpresented) {
-      for (Object candidate : pool) {
-        if (!presentedIds.contains(candidate)) {
-          nextId = (String) candidate;
-          break;
-        }
-      }
+    // With preferUnpresented the first not-yet-presented id in pool order is chosen, so that path
+    // is deterministic. Once every pool id has been shown, it falls back to a random repeat.
+    // presentedCount is never 0, because the history is non-empty and all its ids are in the pool.
+    boolean repeat = !preferUnpresented || presentedCount == presented.length;
+    int skip = repeat ? random.nextInt(presentedCount) : 0;
+    int next = 0;
+    // Passes entries in the other state, plus the first skip entries in the wanted one.
+    while (presented[next] != repeat || skip-- > 0) {
+      next++;
     }
-    // This also covers preferUnpresented being true when every pool id has already been shown.
-    // repeats is never empty, because the history is non-empty and all its ids are in the pool.
-    if (nextId == null) {
-      List<String> repeats = new ArrayList<String>();
-      for (Object candidate : pool) {
-        if (presentedIds.contains(candidate)) {
-          repeats.add((String) candidate);
-        }
-      }
-      nextId = repeats.get(random.nextInt(repeats.size()));
-    }
+    String nextId = (String) pool.get(next);
     // The parsed input list is copied, so the result is the old history plus exactly one id.
     List<Object> appended = new ArrayList<Object>(presentations);
     appended.add(nextId);
@@ -150,6 +145,21 @@
     throw new LocalizedRawScorePolicy.Rejected("Unknown corpus ID");
   }
 
+  /** Flags each pool position whose id is a descriptor row, stopping once all are found. */
+  private static boolean[] flagDescriptorRows(
+      LocalizedRawScorePolicy.ValidatedDescriptor descriptor, Map<Object, Integer> positions) {
+    boolean[] found = new boolean[positions.size()];
+    int missing = found.length;
+    for (int i = 0; i < descriptor.rowCount() && missing > 0; i++) {
+      Integer position = positions.get(descriptor.rowIdAt(i));
+      if (position != null && !found[position]) {
+        found[position] = true;
+        missing--;
+      }
+    }
+    return found;
+  }
+
   private static String checkedGame(LocalizedRawScorePolicy.ValidatedDescriptor descriptor) {
     LocalizedRawScorePolicy.require(descriptor != null, "Opaque descriptor required");
     // The metadata is parsed again on every call, so each public entry rechecks the sampler id,
